Microphone publish, disable and repair always sit out a fixed verification delay while they hold the shared lock. A microphone that is ready at once is still reported only after the full delay. An operation that is superseded early in the delay keeps the next one, such as a mute, waiting for the rest of it.

Publish and disable should report success once the wanted microphone state has proved steady, and all three operations should give up soon after being superseded. The existing delays remain the upper limit for slow devices, and repair keeps its full pause unless superseded.

The waits in this class are blind. `disable` calls `wait(VERIFY_DELAY_MS)` and looks at the state only afterwards, `repair` does the same after `unpublish`, and `publishLocked` waits `VERIFY_DELAY_MS shl attemptIndex`. With `VERIFY_DELAY_MS` at 300, that is 300 ms on the first publish attempt and 600 ms on the second. Nothing that happens during those periods is noticed until they are over.

This costs time in two ways. When the microphone comes up immediately, `publish` still cannot return `PUBLISHED` before 300 ms have passed. When `shouldContinue()` turns false early in the wait, the operation is already pointless, yet it keeps the shared mutex until the wait ends. The second case is the worse one, because whatever superseded the operation probably needs the same mutex next. `LiveVideoCallingActivity` calls both `publish` and `disable` on its retrier, so a mute that arrives during a publish retry can queue behind as much as 600 ms of waiting that no longer matters.

Shortening the constant would be the cheapest answer, but it would be the wrong one. The delay exists because an accepted request does not mean that the device has switched, and the doubled delay on the retry gives slow devices more room. I want to keep that room and only stop using it when it is not needed. Running the operations without the mutex is no option either, since the class promises that their steps never interleave.

So I treat the delay as a window and check within it every 50 ms. One private suspending helper, `awaitOutcome`, waits one step, asks `shouldContinue()`, and then evaluates a condition supplied by the operation. It returns one of three outcomes: confirmed, unconfirmed or superseded. All three operations need the same loop, and a three-way result lets `publishLocked` tell a superseded attempt from one that should be retried, which a Boolean could not do.

Accepting the first positive check would be too eager. The current code observes the state 300 ms after the request, so a publication that appears and drops again at once is usually caught. I therefore require three consecutive positive checks before finishing early, and any negative check resets the count. The earliest confirmation is then at 150 ms, and the state has been seen to hold from 50 ms to 150 ms. This is still weaker than today for one case: a microphone that is on at first and drops at 200 ms is retried now, whereas it will be reported as `PUBLISHED` at 150 ms. I accept that, because a single look at 300 ms does not catch a drop at 350 ms either.

The end of the window needs care so that slow devices lose nothing. Suppose `enable()` returns true and `isEnabled()` becomes true only at 280 ms on the first attempt. The present lines check at 300 ms and return `PUBLISHED`. Under the new lines the checks from 50 ms to 250 ms are negative and the one at 300 ms is positive, so the count is only one when the window closes. If I insisted on three there, I would start a needless retry. The helper therefore confirms at the end of the window whenever the last check is positive, which gives the same result at the same moment as today.

The superseded case shows the larger gain. Take a retry whose `shouldContinue()` turns false 120 ms into the 600 ms window. Today the code returns `SUPERSEDED` after 600 ms. With the loop it returns `SUPERSEDED` at the 150 ms check, and the mutex is released 450 ms sooner. In `disable` the superseded outcome maps to false, just as the present expression gives false when `shouldContinue()` fails after the wait. One difference in result concerns a `shouldContinue()` that goes false and then true again within the window: today that goes unnoticed, while the new checks may stop on it. An operation that has been superseded once should probably not revive, so I consider this acceptable.

For a rejected request I keep the pacing. The condition in `publishLocked` is `requested && isEnabled()`, so with `requested` false no check can be positive and the whole window elapses before the next attempt. Retrying at once would remove the spacing that a rejected first attempt gets today. `disable` behaves the same way with `requested && !isEnabled()`: a rejected request still returns false after 300 ms, unless it is superseded first.

In `repair` I deliberately do not finish early on a positive state. The pause there separates removing a stale publication from creating a fresh one, and the local microphone flag may well change before the rest of the system has caught up. There is a second reason: the `isEnabled()` call there is evaluated only when `unpublished` is false, and polling it would make a clean unpublish depend on it as well. So `repair` passes a condition that is always false, keeps the full 300 ms, and leaves the loop only when superseded. The check for `!unpublished && isEnabled()` after it stays as it is. The present comment says that a clean unpublish is verified, which the code does not do, so the comment should describe the pause instead.

Exceptions keep their route. The helper catches nothing, so cancellation during a step in `publishLocked` or `disable` reaches the existing handlers, and they rethrow it. If `isEnabled()` throws during a check in `publishLocked`, the attempt still counts as failed, only sooner than at the end of the window. In `disable` such a throw still becomes false. Both callbacks will be called more often than now, up to twelve times in the retry window, so they have to be cheap. They are probably plain state reads, but that is worth checking at the call sites.

The signatures of `publish`, `disable` and `repair` do not change, so callers compile as before, and so does the plain `MicrophonePublishRetrier()` in `CallAudioRepairSession`. What does change is the argument passed to `wait`: it receives steps of 50 ms instead of one 300 or 600. If existing tests record those arguments, which is probable, they have to compare sums rather than single values. A run that never confirms still adds up to 300 plus 600. Since the constant now names an upper limit rather than a delay, I rename it to `VERIFY_WINDOW_MS`; it is private, so no other file can depend on it.

Tests should pin down the timing as well as the results, using a fake clock that `wait` advances. An immediately enabled microphone gives `PUBLISHED` after 150 ms, and one enabled at 280 ms gives it at 300 ms with a single `enable()` call. A state that is off at one of the checks must restart the count. Publish, disable and repair should each be superseded in mid-window and return at the next check. Finally, an unsuperseded repair should not call `enable()` before its full 300 ms have passed, even when the microphone is already off.

@@ -7,6 +7,10 @@
 
 /**
  * All operations share one mutex, so publish, disable and repair never interleave their steps.
+ *
+ * The microphone state is verified by polling within a bounded window. The mutex is therefore
+ * released soon after an operation is confirmed or superseded, while slow devices still get the
+ * whole window.
  */
 internal class MicrophonePublishRetrier(
     private val operationMutex: Mutex = Mutex(),
@@ -15,7 +19,9 @@
     /**
      * Attempts microphone publication and verification as one atomic transaction.
      * A clean rejection and a thrown failure are both retried at most once,
-     * with the verification delay doubled on the retry.
+     * with the verification window doubled on the retry.
+     * Returns before the window ends once the microphone has stayed enabled for
+     * several checks, or once the operation is superseded.
      */
     suspend fun publish(
         enable: suspend () -> Boolean,
@@ -27,6 +33,8 @@
 
     /**
      * Disables the microphone under the same transaction used by initial publish.
+     * Returns true once the microphone has proved to be off, and false when the
+     * request fails, is not confirmed within the window or is superseded.
      */
     suspend fun disable(
         disableMicrophone: suspend () -> Boolean,
@@ -37,11 +45,12 @@
         try {
             val requested = disableMicrophone()
             if (!shouldContinue()) return@withLock false
-            // Wait before verifying that the microphone is really disabled.
-            wait(VERIFY_DELAY_MS)
-            // The request result, the current state and shouldContinue() must all agree; a disable
-            // superseded during the wait returns false.
-            shouldContinue() && requested && !isEnabled()
+            // The request result, the polled state and shouldContinue() must all agree; a disable
+            // superseded during the window returns false.
+            val outcome = awaitOutcome(VERIFY_WINDOW_MS, shouldContinue) {
+                requested && !isEnabled()
+            }
+            outcome == Outcome.CONFIRMED
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (ignored: Exception) {
@@ -69,9 +78,10 @@
         }
         if (!shouldContinue()) return@withLock MicrophonePublishResult.SUPERSEDED
 
-        // Even a clean unpublish is verified after a short wait.
-        wait(VERIFY_DELAY_MS)
-        if (!shouldContinue()) return@withLock MicrophonePublishResult.SUPERSEDED
+        // Even a clean unpublish is followed by the full pause, so that the stale publication can
+        // go away before a fresh one is made. Only a superseded repair leaves early.
+        val pause = awaitOutcome(VERIFY_WINDOW_MS, shouldContinue) { false }
+        if (pause == Outcome.SUPERSEDED) return@withLock MicrophonePublishResult.SUPERSEDED
         // If unpublish reported failure but the microphone is already off, the stale publication
         // is gone and publishing goes ahead.
         if (!unpublished && isEnabled()) return@withLock MicrophonePublishResult.FAILED
@@ -87,16 +97,18 @@
             if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
             try {
                 // A true result only means the request was accepted; publication counts only once
-                // isEnabled() also holds after the wait.
+                // polling confirms isEnabled() as well.
                 val requested = enable()
                 if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-                // Attempt 0 waits 300 ms and attempt 1 waits 600 ms (300 shl 1), giving the device
-                // more time before the last check.
-                wait(VERIFY_DELAY_MS shl attemptIndex)
-                if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-
-                if (requested && isEnabled()) {
-                    return MicrophonePublishResult.PUBLISHED
+                // Attempt 0 has up to 300 ms and attempt 1 up to 600 ms (300 shl 1), giving the
+                // device more time before the last check.
+                val outcome = awaitOutcome(VERIFY_WINDOW_MS shl attemptIndex, shouldContinue) {
+                    requested && isEnabled()
+                }
+                when (outcome) {
+                    Outcome.CONFIRMED -> return MicrophonePublishResult.PUBLISHED
+                    Outcome.SUPERSEDED -> return MicrophonePublishResult.SUPERSEDED
+                    Outcome.UNCONFIRMED -> Unit
                 }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being counted as a
@@ -111,8 +123,34 @@
         else MicrophonePublishResult.SUPERSEDED
     }
 
+    /**
+     * Polls [isSettled] for at most [windowMs]. A state that holds for [STABLE_CHECKS]
+     * consecutive checks is confirmed early; at the end of the window the last check decides.
+     */
+    private suspend fun awaitOutcome(
+        windowMs: Long,
+        shouldContinue: () -> Boolean,
+        isSettled: () -> Boolean
+    ): Outcome {
+        var remainingMs = windowMs
+        var settledChecks = 0
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, POLL_INTERVAL_MS)
+            wait(stepMs)
+            remainingMs -= stepMs
+            if (!shouldContinue()) return Outcome.SUPERSEDED
+            settledChecks = if (isSettled()) settledChecks + 1 else 0
+            if (settledChecks >= STABLE_CHECKS) return Outcome.CONFIRMED
+        }
+        return if (settledChecks > 0) Outcome.CONFIRMED else Outcome.UNCONFIRMED
+    }
+
+    private enum class Outcome { CONFIRMED, UNCONFIRMED, SUPERSEDED }
+
     private companion object {
         const val MAX_ATTEMPTS = 2
-        const val VERIFY_DELAY_MS = 300L
+        const val VERIFY_WINDOW_MS = 300L
+        const val POLL_INTERVAL_MS = 50L
+        const val STABLE_CHECKS = 3
     }
 }
